When storing the user ID or user name on a project code user fails, the exception carries nothing from this class about which value was being stored. Make such failures say which field and value were involved, so they can be diagnosed, without disturbing existing exception handling.

Both setUserId and setUserName hand a bare position and the caller's string to setValue and let whatever it throws pass straight through. The stack trace names the setter, but this class adds nothing about the input. If setValue's own message leaves the value out, as it may well do, someone reading a log cannot tell a null from an overlong or malformed ID. The positions 3 and 6 mean little to that reader either.

I want the extra context without changing what callers catch. Wrapping the failure in another exception would alter its type or message, and existing handlers probably depend on those. So I attach the detail as a suppressed IllegalArgumentException and rethrow the same object. Both setters need this, so one private method does it, taking the position, a readable label and the value. It catches Exception rather than only PhoenixException, because a runtime failure in setValue deserves the same detail. Java's precise rethrow still lets the method declare just PhoenixException.

Take setUserId("u17") when setValue rejects it. Today the caller gets that exception with no note from here. Afterwards it gets the same exception, and its printed stack trace also holds "Could not set user ID of project code user to 'u17'". With setUserName(null) the detail ends in an unquoted null, so it cannot be confused with the text 'null'. Null is still passed on as before, since it may be a legitimate way to clear a field.

The detail appears only where the full stack trace is logged; code that logs getMessage() alone sees no difference. User IDs and names will now show up in those traces, which I accept because they are what identifies the failing record. A test should force setValue to fail and check that the same exception instance arrives, with its message intact and one suppressed entry naming the right field and value. It should also check that successful calls still store to positions 3 and 6.

@@ -66,6 +66,24 @@
     }
 
 
+  /**
+   * Sets a field and attaches the field and value to any failure. The failure itself
+   * reaches the caller with its type and message unchanged.
+   */
+  private void setUserField(int index, String fieldLabel, String val) throws PhoenixException
+  {
+    try
+    {
+      setValue(index, val);
+    }
+    catch (Exception e)
+    {
+      e.addSuppressed(new IllegalArgumentException("Could not set " + fieldLabel
+          + " of project code user to " + (val == null ? "null" : "'" + val + "'")));
+      throw e;
+    }
+  }
+
   public String getProjectCodeId() throws PhoenixException
   {
     return getValue(ProjectCodeUserDef.FLD_ProjectCodeId);
@@ -83,11 +101,11 @@
 
   public void setUserId(String val) throws PhoenixException
   {
-    setValue(3, val);
+    setUserField(3, "user ID", val);
   }
 
   public void setUserName(String val) throws PhoenixException
   {
-    setValue(6, val);
+    setUserField(6, "user name", val);
   }
 }
